Typing a name that already ends in .xml in the save dialog gives a file like lamp.xml.xml. Stray spaces around the name also end up in the file name, and a name of only spaces is accepted. The dialog should accept a name with or without the extension, ignore surrounding whitespace and always save exactly one .xml file. The prefilled name should drop the extension only when the current file actually has one.

The OK handler checks only whether the raw text is empty. It then builds the target as new File(dir, txtFilename.getText() + ".xml"). The extension is glued on unconditionally. Someone who types lamp.xml, which is natural after seeing other files in the folder, gets lamp.xml.xml. That file is probably ignored by whatever lists the .xml data files later. Whitespace is taken literally as well: " lamp " becomes " lamp .xml", and "   " passes the emptiness check and becomes "   .xml". On the prefill side, nameOnly always cuts the last four characters. That only makes sense when the name really ends in .xml.

I want one place that turns typed text into the final file name. A small private helper, toXmlName, trims the input. It strips a trailing .xml, compared case-insensitively, and trims again so that "lamp .xml" does not keep an inner space. If nothing is left it returns null, otherwise the base plus ".xml". The OK handler then branches on null instead of on isEmpty, and it reuses the existing reopen path, so blank or extension-only input behaves exactly like empty input does now. I could instead give the EditText an input filter or validate on every keystroke. But the dialog's own pattern is to check on OK and reopen, and I want to keep that flow rather than introduce a second style.

For the case-insensitive suffix check I use regionMatches(true, length - 4, ".xml", 0, 4). That needs no Locale import. It also returns false by itself when the name is shorter than four characters, because a negative offset simply fails to match. I use the same check in nameOnly, so a current file without the extension, or with a very short name, is prefilled whole. Today such a name is mangled, and a name under four characters would make substring throw. For the usual lamp.xml the prefill stays lamp, exactly as now.

Examples: typing lamp gives lamp.xml, unchanged. Typing lamp.xml gives lamp.xml.xml today and lamp.xml afterwards. Typing " lamp " gives " lamp .xml" today and lamp.xml afterwards. Typing LAMP.XML gives LAMP.xml; the extension is normalised to lower case and the base name is kept as typed. Typing ".xml" alone or only spaces now reopens the dialog, as an empty field does.

The callback contract does not change: onSave still receives a File in dir ending in .xml. The caller's anonymous Callback therefore keeps working unchanged, and the overwrite check now runs against the normalised name. So lamp.xml typed by the user correctly detects an existing lamp.xml. Tests should pin down toXmlName for plain, suffixed, upper-case-suffixed, padded, blank and extension-only input. They should also cover nameOnly for a .xml file, a file without extension and a name shorter than four characters.

@@ -53,15 +53,18 @@
 		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// An empty name opens a fresh copy of this dialog with the same arguments instead
-				// of saving, while the current one closes as it does on any button click.
-				if (txtFilename.getText().toString().isEmpty()) {
+				// An empty or blank name (or just the extension) opens a fresh copy of this dialog
+				// with the same arguments instead of saving, while the current one closes as it
+				// does on any button click.
+				final String name = toXmlName(txtFilename.getText().toString());
+				if (name == null) {
 					show(ctx, dir, curFile, callback);
 					return;
 				}
 
-				// The extension is appended, e.g. typing lamp gives lamp.xml inside dir.
-				final File target = new File(dir, txtFilename.getText() + ".xml");
+				// The extension is appended unless already typed, e.g. lamp and lamp.xml both give
+				// lamp.xml inside dir.
+				final File target = new File(dir, name);
 
 				// The save runs only from the overwrite dialog's OK button; its abort action is
 				// null, so aborting leaves nothing saved.
@@ -96,8 +99,22 @@
 	private static final String nameOnly(File f) {
 		if (f == null) return null;
 		String name = f.getName();
-		// Drops the last four characters, assuming a .xml suffix, e.g. lamp.xml becomes lamp.
+		// Drops a trailing .xml, e.g. lamp.xml becomes lamp; other names are kept whole.
+		if (!name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) return name;
 		return name.substring(0, name.length()-4);
+	}
+
+	/**
+	 * Turns a typed name into a file name with exactly one .xml extension. Surrounding whitespace
+	 * is dropped and an extension typed already (in any case) is not doubled. Returns null when
+	 * no name remains.
+	 */
+	private static String toXmlName(String input) {
+		String name = input.trim();
+		if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4))
+			name = name.substring(0, name.length() - 4).trim();
+		if (name.isEmpty()) return null;
+		return name + ".xml";
 	}
 
 	/** Asks whether an existing file should be overwritten */
